Once the product cache is filled, `queryCachedProduct` searches only the cached copy. A product registered on the server after that first query is reported as not registered until something else refreshes the cache. A cache miss should check the server once before it is treated as a missing product.

`queryCachedProduct` takes a copy of `cachedProducts` when the cache is non-empty and queries the server only when it is empty. It then scans that list for an exact `productId` match and throws `newProductNotRegistered` on a miss. The cache is replaced only by a successful `queryProducts` call. Once any product list has been cached, the question "is this ID registered" is answered from possibly stale data. Suppose the cache holds "gem_100" and "gem_500", and the caller asks for "gem_1000", which was added on the server afterwards. Today that call throws `newProductNotRegistered("gem_1000")` without any network call, and it keeps doing so.

Clearing the cache on a timer, or always querying, would throw away the point of the cache for the common case. The narrow fix is to query again only when the cached search fails. That costs a network call only on a miss. I put the search in a small private static helper so that both lookups use the same exact-match rule. The helper returns the first match, which is what `matchProducts.get(0)` gives today.

I record whether the list came from the cache while inside the `cachedProducts` block. If the list was just fetched because the cache was empty, there is no second query, so an empty cache still costs a single call. The retry goes through `queryProducts`, which replaces the cache on success. After a hit, "gem_1000" is then served from the cache next time. If the refreshed list still lacks the ID, the same `newProductNotRegistered(productId)` is thrown as before. One difference callers could notice: a `MobillException` during the retry now surfaces as the converted `IapException` instead of "not registered". This is more honest, because the registration state is then unknown. The javadoc needs to say this.

Tests should pin three cases. A cached hit makes no server call. A cached miss that the refreshed list contains returns the product and updates the cache. A cached miss still absent after the refresh throws not-registered after exactly one extra query.

@@ -308,8 +308,11 @@
 
     /**
      * Uses the cache when it is non-empty and otherwise queries the server, then returns the first
-     * product whose ID equals productId exactly, or throws newProductNotRegistered. With an empty
-     * cache and ID "gem_100", a fresh query runs and "gem_100" must be in its result.
+     * product whose ID equals productId exactly. A miss in a cached list triggers one fresh query,
+     * since the product may have been registered after the cache was filled; only when that result
+     * also lacks the ID is newProductNotRegistered thrown, and a failing refresh throws its own
+     * IapException. With an empty cache and ID "gem_100", a single fresh query runs and "gem_100"
+     * must be in its result.
      */
     @NonNull
     @Override
@@ -317,22 +320,34 @@
         Validate.runningNotOnUiThread();
         Validate.runningNotOnUiThread();
         List<IapProduct> products;
+        boolean fromCache;
         synchronized (cachedProducts) {
             // queryProducts locks cachedProducts again on this same thread, which works because
             // Java monitors are reentrant; the copy lets the search run outside the lock without
             // seeing a later refresh.
-            products = cachedProducts.isEmpty() ? queryProducts(params) : new ArrayList<>(cachedProducts);
-        }
-        List<IapProduct> matchProducts = new ArrayList<>();
+            fromCache = !cachedProducts.isEmpty();
+            products = fromCache ? new ArrayList<>(cachedProducts) : queryProducts(params);
+        }
+        IapProduct product = findProduct(products, productId);
+        if (product == null && fromCache) {
+            // The cache may predate a product registered later, so a miss is checked once more
+            // against the server, which also refreshes the cache.
+            product = findProduct(queryProducts(params), productId);
+        }
+        if (product != null) {
+            return product;
+        }
+        throw IapExceptions.newProductNotRegistered(productId);
+    }
+
+    @Nullable
+    private static IapProduct findProduct(@NonNull List<IapProduct> products, @NonNull String productId) {
         for (IapProduct product : products) {
             if (productId.equals(product.getProductId())) {
-                matchProducts.add(product);
-            }
-        }
-        if (!matchProducts.isEmpty()) {
-            return matchProducts.get(0);
-        }
-        throw IapExceptions.newProductNotRegistered(productId);
+                return product;
+            }
+        }
+        return null;
     }
 
     /**
